Calling `showManually` today uses up the user's one chance to see the new-user gift without putting anything on screen: the dialog is prepared, left blank and never shown, yet the award is recorded as shown. It should display the gift from the latest guide response, with the same title, icon and gift line as the automatic dialog. Its button should simply confirm, and the line under it should stay hidden. If the activity is finishing or no gift is known, show nothing and leave the award unrecorded. The automatic dialog must stay as it is.

`showManually` sets manual mode, returns early when the guide is off or the award flag is set, and otherwise calls `buildDialog` followed by `markAwardShown`. Nothing in that sequence fills the title, icon or content, and nothing calls `dialog.show()`. The automatic path does both: it sets the texts and ends with `dialog.show()`. So the manual path goes through the motions of a dialog and leaves the user with nothing but a stored flag saying it has been seen.

This matters because the flag is what blocks a second attempt. The login screen calls `showManually`, and so does the navigator, which evidently expect something to appear. After the first call `wasAwardShown` answers true and every later call returns at once. The user who was promised a gift therefore never gets a word about it.

The cause is not just a missing `show` call. `showManually` takes no argument, and the guide response lives only in the listener, which copies `guide.state` into `guildEnabled` and passes the rest to the automatic dialog. By the time the manual call arrives, the title and award type are gone. Calling `show` on its own would put up an empty box, so I have to keep the response first.

I keep it in an instance field, set in the listener just before `guildEnabled`. The alternative is to give `showManually` a `GuildBean` parameter, but its callers pass nothing and would have to find the response themselves. Requesting the guide again is no better, since the request goes out only when nobody is logged in, and the login screen is probably past that point. Holding the last response on the shared instance leaves every existing call compiling unchanged.

Both dialogs need the same title, icon and gift line, so I move that part of `showGuildDialog` into a shared private method and leave the rest where it is. The automatic path still records its statistic, sets the quick-claim label, colours and fills the bottom line, and shows the dialog. Only the point at which the gift is filled in becomes a call. I don't record the `newGiftBox` statistic for the manual dialog, because it would mix two different situations in one count.

The manual dialog should not copy the button and bottom line. In manual mode a tap only dismisses, as the comment on the method says, so a label offering to claim something would be misleading. The platform's own OK string fits and needs no new resource. The bottom line probably belongs to the offer made before login, so I make it invisible rather than gone, which keeps its space in the layout. Since each show builds its own dialog, hiding that view should not carry over into a later automatic one.

Take a response with state true, resume "Welcome gift" and awardType 2, and an unset award flag. At present `showManually` builds a dialog, stores the flag and displays nothing, and the second call returns immediately. With the change the first call shows "Welcome gift", the coupon icon and text, and an OK button, then stores the flag. The second call still returns immediately. With awardType 0 and a null resume, the new result is an empty title with the bean text, exactly the fallback the automatic dialog uses.

Actually showing a window brings a new risk: an activity that is finishing can no longer hold one, and `show` may throw there. I check `activity.isFinishing()` before building anything and return without setting the flag, so this method doesn't claim a display that never happened. The navigator also calls `markAwardShown` itself, so on that route the flag may still end up set. I leave that alone. It still has to be checked whether the login screen closes right after its call, since the dialog would vanish with it.

The other guard is for a missing response. In normal running `guildEnabled` becomes true only after the response is stored, so the two agree. But the flag is public and static while the response sits on the instance, and the login test resets that instance to null. With the flag true and no response I return early and leave the award unrecorded, since there is no gift to describe. The stored key and its meaning don't change, so anyone whose flag is already set by a silent call stays suppressed.

A test should feed the listener an enabled response, call `showManually`, and check that a dialog is showing with the right title and gift text, a confirming button and no visible bottom line, and that the award flag is set. A second call should show nothing new. Separate cases should cover the guide being off, a finishing activity and a missing response, each with no dialog and the flag unset. The automatic dialog deserves a case too, pinning its label, its bottom text and both award types, because its gift lines now come from shared code.

@@ -1,5 +1,6 @@
 /*
- * Shows a new-user gift dialog to logged-out users, driven by a registration-guide request.
+ * Shows a new-user gift dialog to logged-out users, driven by a registration-guide request, and can
+ * show the same gift once more on demand through showManually, with a button that only confirms.
  * requestGuide calls the API only when nobody is logged in. On success the task listener stores
  * the server's state in the static guildEnabled flag, then either shows the dialog once and
  * records that in preferences, or clears the record when the guide is off. The single shared
@@ -69,6 +70,12 @@
     private Activity activity;
     private Dialog dialog;
 
+    /**
+     * The last guide response, kept so that showManually can describe the gift after the request
+     * has finished. It is null until a response with a body arrives.
+     */
+    private GuildBean latestGuide;
+
     private ImageView iconView;
     private TextView contentView;
     private Button receiveButton;
@@ -148,6 +155,20 @@
 
         UmengStatistics.getInstance().newGiftBox();
 
+        bindGift(guild);
+
+        receiveButton.setText(R.string.fast_get);
+        bottomTextView.setTextColor(ViewUtils.getColor(R.color.standard_theme_red));
+        bottomTextView.setText(R.string.guild_bottom_text);
+
+        dialog.show();
+    }
+
+    /**
+     * Fills the title, icon and gift line, which the automatic and manual dialogs share. The button
+     * and the bottom line differ between them and are left to the caller. Call buildDialog first.
+     */
+    private void bindGift(GuildBean guild) {
         titleView.setText(StringUtils.isEmpty(guild.resume) ? "" : guild.resume);
 
         String countStr;
@@ -165,25 +186,29 @@
                     .many_mbean) + "</font>";
         }
         contentView.setText(Html.fromHtml(countStr));
-
-        receiveButton.setText(R.string.fast_get);
-        bottomTextView.setTextColor(ViewUtils.getColor(R.color.standard_theme_red));
-        bottomTextView.setText(R.string.guild_bottom_text);
-
-        dialog.show();
     }
 
     /**
      * Manual mode is set before the checks, so the next button tap only dismisses. The dialog is
-     * built only when the server enabled the guide and the per-user award flag is unset, and that
-     * flag is then set.
+     * shown only when the server enabled the guide, its gift is known and the per-user award flag
+     * is unset. That flag is set after the dialog is shown, so a call that shows nothing leaves it
+     * as it was.
      */
     public void showManually() {
         mode = MODE_MANUAL;
-        if (!guildEnabled) return;
+        if (!guildEnabled || latestGuide == null) return;
         if (wasAwardShown()) return;
+        // A finishing activity can no longer hold a dialog window.
+        if (activity.isFinishing()) return;
 
         buildDialog();
+        bindGift(latestGuide);
+
+        // A tap only closes this dialog, so the label just confirms and the bottom line is hidden.
+        receiveButton.setText(android.R.string.ok);
+        bottomTextView.setVisibility(View.INVISIBLE);
+
+        dialog.show();
         markAwardShown();
     }
 
@@ -204,6 +229,8 @@
                 return;
             }
 
+            // Stored before the flag, so an enabled guide always has a gift to show.
+            latestGuide = guide;
             guildEnabled = guide.state;
             if (guide.state) {
                 // Once shown, the dialog stays suppressed until a response with state false clears
